A game listener added to a cloud socket item receives every message the socket delivers, whatever its command. A screen that cares about one or two commands has to compare names itself and ignore the rest, and every such listener repeats that check. Let callers of the socket item add a listener for a named command, add further commands to the same listener, and take a single command away again. Once its last command is gone, the listener should be fully unregistered. Adding or removing a listener without naming a command must work as it does today.

The present wrapper in addJceRspListener does one thing: it takes the command name and the decoded struct from the manager and passes both to the game listener unchanged. There is no condition around that call, so a listener has no way to say which commands it wants. Whoever implements GameJceMsgListener has to start with a string comparison, and two listeners interested in different commands are both called for every message.

The wrapper is the natural place to settle this, because it already stands between the manager and the game listener and already receives the command name as its first argument. I don't need anything new from SocketManager. It keeps holding plain JceMsgListener objects through the same add and remove calls, and the decision whether to forward a message is made one step before the game code.

For the interface I choose overloads of the two existing names that take the command first and the listener second. The alternative is a variable list of commands whose latest call replaces the earlier one. That is shorter, but a caller who wants one more command must then remember and repeat the full list, and can't give up a single command without rebuilding it. Adding and removing one command at a time matches how the listener calls already pair up.

The new overloads carry no Override annotation, because the interface behind the existing methods probably knows nothing of them and I want to keep this within the class. The consequence is that a caller who holds only the interface type has to use HyCloudSocketItem to reach them. NSCloudGameProtocol extends HyCloudGameImpl, and it should be unaffected, since no existing signature changes.

To support several commands per listener I keep a second map, mListenerCommandMap, from the game listener to its set of commands. A listener that has a wrapper but no entry there receives everything, which is exactly the state a plain add produces. That makes the unfiltered case the absence of data and not a special marker, and the wrapper for it is built with null in place of a set.

The wrapper captures the set itself and does not look it up through the map for each message. If it did the lookup, a message in flight during a full removal could find no entry, read that as "everything wanted", and deliver a command the listener never asked for. With the captured set, a late message still meets the filter it was registered with, and a set that has just been emptied lets nothing through.

Because the set is live, adding a second command only changes the set. I considered building a new wrapper each time, as a repeated plain add does now, but that path removes the previous wrapper before it adds the new one, and a message arriving in between would be missed. Extending or narrowing a filter shouldn't risk that for commands already wanted. The set is read while messages are dispatched and written by callers, possibly on different threads, so it is backed by a ConcurrentHashMap.

Such a set throws on a null lookup, so the wrapper checks the name before calling contains. A message with a null name therefore reaches unfiltered listeners as before and is skipped by filtered ones. Passing null as the command when a filter is first created also throws, and I let it: the command goes into the set before either map is touched, so a failed call leaves no half-registered listener behind.

Two maps have to change together, which the concurrent map alone can't guarantee. I guard the bookkeeping with a lock on mListenerCommandMap, and it can then be a plain HashMap. The calls into mSocketManager stay outside the lock on purpose. If the manager takes a lock of its own while dispatching, and a listener removes itself from inside onResponse, holding mine across the manager call could deadlock. The gap between recording a wrapper and registering it exists in the present plain add as well, so I make nothing worse there.

Mixing the two kinds of add needs a clear rule, and I take the wider one. If a listener is already registered for everything, adding it for a command does nothing, because that command already reaches it and a second wrapper would deliver it twice. If it has a filter and is then added without a command, the filter entry is dropped and an unfiltered wrapper replaces the old one, through the same replacement path as today. Removing a command from an unfiltered listener also does nothing, since there is no set to take it from.

Take a listener that only wants "RoomInfo", on a socket that delivers "RoomInfo" and then "ChatMsg". Under the present lines the only possible registration is the plain one, and onResponse is called twice, once with each name. Under the new lines, adding it with "RoomInfo" leads to one call, for "RoomInfo", and "ChatMsg" stops in the wrapper. Adding the same listener without a command still gives two calls.

Now take the same listener after it is also added for "ChatMsg". Its set holds both names and the manager still holds one wrapper. Removing "RoomInfo" leaves "ChatMsg" in the set and makes no manager call. Removing "ChatMsg" empties the set, so both map entries go and the wrapper is unregistered. Doing that removal inside the same locked section as the emptiness check matters: otherwise a command added at that moment could be recorded and then thrown away. The existing removal without a command drops both entries at once, however many commands are left.

I don't check the command against the registered protocol names when a listener is added. Registration may well happen later than the listener, and a refusal would impose an order on callers that nothing requires today. A misspelt command simply never matches. destroy also has to empty the new map, after the manager has been torn down as now; otherwise a stale set would make a later add for a command extend a filter whose wrapper is gone.

A test should pin down the filter with matching, non-matching and null names, and that two commands on one listener produce a single manager registration. It should check that the wrapper is unregistered only with the last command, and that a plain add after a filtered one delivers everything exactly once. It should also cover a command add on an unfiltered listener, which must not cause double delivery, and a command add after destroy, which must register a fresh wrapper with the manager.

@@ -3,8 +3,9 @@
  * the InitParam settings into a SocketInitParam and returns a HyCloudSocketItem that owns one
  * SocketManager. The item wraps game-level listeners and callbacks in the manager's own listener
  * types and forwards connect, send, reconnect and disconnect calls. It keeps a map from each game
- * listener to its wrapper so that removal can find the wrapper the manager actually holds. destroy
- * tears down the manager and then forgets every wrapper.
+ * listener to its wrapper so that removal can find the wrapper the manager actually holds. A game
+ * listener can be limited to named commands, and its wrapper then drops every other message.
+ * destroy tears down the manager and then forgets every wrapper.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -27,6 +28,10 @@
 import com.dallevex.mtp.hyns.api.OnConnectParamCallBack;
 import com.dallevex.mtp.hyns.api.UserId;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HyCloudGameImpl implements NSCloudGameApi {
@@ -64,10 +69,16 @@
         SocketManager mSocketManager;
         /**
          * The manager only knows the wrappers, so this map is the sole way to get from a game
-         * listener back to its wrapper. It is concurrent so that adds and removes from different
-         * threads can safely share it.
+         * listener back to its wrapper. It is changed together with mListenerCommandMap, under
+         * that map's lock, so that adds and removes from different threads can safely share both.
          */
         ConcurrentHashMap<GameJceMsgListener, JceMsgListener> mGameListenerMap = new ConcurrentHashMap<>();
+        /**
+         * The commands each limited listener wants. A listener that has a wrapper but no entry
+         * here receives every command. Each set is shared with the wrapper, so a change to it
+         * takes effect without registering a new wrapper.
+         */
+        private final Map<GameJceMsgListener, Set<String>> mListenerCommandMap = new HashMap<>();
 
         public HyCloudSocketItem(SocketInitParam param) {
             // MTPApi.CONTEXT must already be set when an item is built, because its application is
@@ -77,29 +88,94 @@
 
         @Override
         public void addJceRspListener(final GameJceMsgListener jceRspListener) {
-            // The wrapper passes the command name and the decoded struct through unchanged.
-            JceMsgListener listener = new JceMsgListener() {
-                @Override
-                public void onResponse(String s, JceStruct jceStruct) {
-                    jceRspListener.onResponse(s, jceStruct);
-                }
-            };
+            JceMsgListener listener = newWrapper(jceRspListener, null);
             // A second add of the same listener replaces the map entry, and the earlier wrapper
-            // is unregistered so only the newest wrapper stays registered.
-            JceMsgListener previous = mGameListenerMap.put(jceRspListener, listener);
+            // is unregistered so only the newest wrapper stays registered. Any limit to named
+            // commands ends here.
+            JceMsgListener previous;
+            synchronized (mListenerCommandMap) {
+                mListenerCommandMap.remove(jceRspListener);
+                previous = mGameListenerMap.put(jceRspListener, listener);
+            }
             if (previous != null) {
                 mSocketManager.removeJceRspListener(previous);
             }
             mSocketManager.addJceRspListener(listener);
         }
 
+        /**
+         * Adds a listener for one command only. Further calls with the same listener add further
+         * commands. A listener that already receives every command is left as it is.
+         */
+        public void addJceRspListener(String command, GameJceMsgListener jceRspListener) {
+            JceMsgListener listener;
+            synchronized (mListenerCommandMap) {
+                Set<String> commands = mListenerCommandMap.get(jceRspListener);
+                if (commands != null) {
+                    // The registered wrapper reads this same set.
+                    commands.add(command);
+                    return;
+                }
+                if (mGameListenerMap.containsKey(jceRspListener)) {
+                    return;
+                }
+                commands = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                commands.add(command);
+                listener = newWrapper(jceRspListener, commands);
+                mListenerCommandMap.put(jceRspListener, commands);
+                mGameListenerMap.put(jceRspListener, listener);
+            }
+            // The manager is called outside the lock, since it may be dispatching to a listener
+            // that is itself adding or removing.
+            mSocketManager.addJceRspListener(listener);
+        }
+
+        private JceMsgListener newWrapper(final GameJceMsgListener jceRspListener, final Set<String> commands) {
+            // The wrapper passes the command name and the decoded struct through unchanged. With
+            // a null set it passes every message, otherwise only those whose command is in the set.
+            return new JceMsgListener() {
+                @Override
+                public void onResponse(String s, JceStruct jceStruct) {
+                    if (commands == null || (s != null && commands.contains(s))) {
+                        jceRspListener.onResponse(s, jceStruct);
+                    }
+                }
+            };
+        }
+
         @Override
         public void removeJceRspListener(GameJceMsgListener jceRspListener) {
             // Removing a listener that was never added finds no wrapper and does nothing.
-            JceMsgListener listener = mGameListenerMap.remove(jceRspListener);
+            JceMsgListener listener;
+            synchronized (mListenerCommandMap) {
+                mListenerCommandMap.remove(jceRspListener);
+                listener = mGameListenerMap.remove(jceRspListener);
+            }
             if (listener != null) {
                 mSocketManager.removeJceRspListener(listener);
             }
+        }
+
+        /**
+         * Takes one command away from a listener that was added for named commands, and
+         * unregisters the listener with its last command. A listener that receives every command
+         * is left as it is.
+         */
+        public void removeJceRspListener(String command, GameJceMsgListener jceRspListener) {
+            JceMsgListener listener;
+            synchronized (mListenerCommandMap) {
+                Set<String> commands = mListenerCommandMap.get(jceRspListener);
+                if (commands == null) {
+                    return;
+                }
+                commands.remove(command);
+                if (!commands.isEmpty()) {
+                    return;
+                }
+                mListenerCommandMap.remove(jceRspListener);
+                listener = mGameListenerMap.remove(jceRspListener);
+            }
+            mSocketManager.removeJceRspListener(listener);
         }
 
         @Override
@@ -211,10 +287,13 @@
 
         @Override
         public void destroy() {
-            // The manager is destroyed first and the map is then emptied without removing each
+            // The manager is destroyed first and both maps are then emptied without removing each
             // wrapper, so a later removeJceRspListener on this item finds nothing.
             mSocketManager.onDestroy();
-            mGameListenerMap.clear();
+            synchronized (mListenerCommandMap) {
+                mListenerCommandMap.clear();
+                mGameListenerMap.clear();
+            }
         }
     }
 }
